A sale listing loses part of its data when it passes between Android components. The picture count, property type, verification status, focus alert day, the follow, maintain and listing day counts, last browse time and collecting user id all come back as 0 or null. A listing last followed up twelve days ago then looks as if it was followed up today. These nine values should arrive as they were sent, whether a new entity is built from the parcel or an existing one is refilled. The list tick mark should stay out of the parcel, as now.

The entity goes through a parcel by position: writeToParcel puts values down one after another, and the reading side has to pick them up in the same order. The sequence currently ends with wxVideoStatus, in writeToParcel, in readFromParcel and in the Parcel constructor alike. Anything that is not written by then is dropped without any error, because the reader has no way to know that a value was left behind.

Nine data fields fall into that gap: picNum, estatePropertyType, verificationStatus, focusAlertDay, lastFollowDay, lastMaintainDay, listingDay, lastBrowseTime and collectUserId. The comments on several of them say so openly, for example that a copy built by CREATOR holds 0 for picNum. They describe the listing just as much as the parceled values do, so I see no reason for them to vanish, and I treat the omission as a bug rather than a design.

The damage is worse than a blank, because 0 is a meaningful day count. The house list adapter shows "今日跟进" when getLastFollowDay returns 0 and a number of days otherwise, and another adapter passes getEstatePropertyType to a new-house check. After a parcel trip, the first would state something false and the second would get null.

Take an entity with lastFollowDay 12, picNum 8, estatePropertyType "2" and lastBrowseTime "2024-05-01". Under the present code none of the four is written, so the object from createFromParcel has lastFollowDay 0, picNum 0 and null for both strings. With the new sequence the same four come back as 12, 8, "2" and "2024-05-01", because each one has a write and a matching read.

A second case is refilling an existing object. Suppose the target already has listingDay 30 and the parcel comes from an entity with listingDay 5. Today readFromParcel stops at wxVideoStatus, so the target ends up with the new listing's strings and the old listing's 30. That mixture is arguably harder to notice than a zero. After the change it reads 5, and the result describes one listing only.

I append the nine values after wxVideoStatus instead of slotting them in beside related fields. Every read depends on position, so appending leaves the established order alone and keeps the new writes and reads together, where they can be compared at a glance. The order is picNum, estatePropertyType, verificationStatus, focusAlertDay, lastFollowDay, lastMaintainDay, listingDay, lastBrowseTime, collectUserId, on both sides.

The types matter as much as the order. picNum and the three day counts are ints, so they use writeInt and readInt, while focusAlertDay is a String despite its name and uses writeString and readString. Swapping an int read for a string read would misalign everything after it. Null strings need no extra handling, since a string written as null is read back as null, which is also what these five hold by default.

The reading sequence exists twice, once in readFromParcel and once, line for line, in the Parcel constructor. Adding nine reads to both would work, but it would lengthen a duplicate that must never drift from its twin. A field added to only one of them would break either CREATOR or the refill, and nothing in the compiler would object. This fix is the right moment to have one reading order, because it is the reading order that it extends.

The obvious way is for the constructor to call readFromParcel. I hesitate there because that method is public and the constructor is protected, so a subclass could exist that overrides the method and also reads its own values after super(in). Its override would then run during construction and consume those values early. A private readParceledFields, called by both entry points, avoids the question completely, and both signatures stay as they are.

For the constructor, moving the reads into a method changes nothing in timing. Field initializers still run before the body, and none of the fields is final, so assigning them from a private method is legal. The spacing differences in the old constructor, such as isNodialed= without a space, disappear with the duplicate; they never had any effect.

I leave checked out on purpose. It is the tick mark of a list, not a fact about the house, and its comment already spells out that an entity with both flags set returns with isSelected true and checked false. Carrying it would make a receiving screen see rows as already ticked, which is a different behaviour from the one wanted here. A refilled object therefore keeps whatever checked value it had.

Other code that parcels this entity inside its own parcel probably does so through writeParcelable or a typed list, and then both ends go through this class and stay in step. The parcel becomes slightly larger by four ints and five strings, which is small next to what it already carries. Parcels are not meant for storage across app versions, so I do not expect older data in the former layout; whether anything saves raw parcel bytes still has to be checked.

Several comments become false and need to follow. The header count goes from fifty-eight values to sixty-seven: sixty-two strings, four ints and one byte. isSelected is no longer the only non-string value, wxVideoStatus is no longer the last slot, and the notes on the day counts, picNum, lastBrowseTime and the constructor all claim losses that stop happening. In a class where the comments are the guide to the order, leaving them would invite the next mistake.

A test should set each of the nine fields to a distinct, non-default value, write the entity, rewind the parcel with setDataPosition(0) and compare the getters of a CREATOR copy. Distinct numbers such as 8, 12, 20 and 30 expose a swap between the ints. It should do the same through readFromParcel on an object already filled with other values, check that wxVideoStatus still arrives just before the new group, check null strings, and confirm that checked is false on the fresh copy and unchanged on the refilled one. Asserting that dataAvail() is 0 afterwards shows that reads and writes match in length.

@@ -3,9 +3,8 @@
  * between Android components as a Parcelable. Four getters (area, total price, unit price, price
  * difference) return the stored text passed through MathUtils.removeDot, while the parcel carries
  * the raw field. writeToParcel, readFromParcel and the Parcel constructor all handle the same
- * fifty-eight values in one fixed order: fifty-seven strings and one byte for isSelected. Ten
- * fields are outside that sequence and do not travel through a parcel, including checked, picNum,
- * the three day counts and lastBrowseTime.
+ * sixty-seven values in one fixed order: sixty-two strings, four ints and one byte for isSelected.
+ * Only checked is outside that sequence and does not travel through a parcel.
  */
 package com.torvetec.inside.entity;
 
@@ -30,7 +29,7 @@
      */
     private boolean checked;//卖房列表选中的标证为true
     /**
-     * Picture count as an int. It is not parceled, so a copy built by CREATOR holds 0.
+     * Picture count as an int. It is parceled right after wxVideoStatus.
      */
     private int picNum;//图片数量
 
@@ -49,12 +48,12 @@
     private String verificationStatus;
 
     /**
-     * Kept as a string, while the two day counts below are ints. None of the three is parceled.
+     * Kept as a string, while the two day counts below are ints. All three are parceled.
      */
     private String focusAlertDay; //关注提醒值
     /**
-     * Both day counts start at 0 and come back as 0 from a parcel, whatever they held before
-     * writing.
+     * Both day counts start at 0 and are parceled as ints, so a 0 read from a parcel means that 0
+     * was written.
      */
     private int lastFollowDay; //最后一次跟进时间
     private int lastMaintainDay; //最后一次升降维护时间
@@ -107,7 +106,7 @@
     private String lastFollowTime;// 最后跟进时间
     private String listingDate;// 建房年代
     /**
-     * Int count outside the parcel sequence, unlike listingDate just above it, which is parceled.
+     * Int count, parceled after lastMaintainDay and not next to listingDate just above it.
      */
     private int listingDay;  //建房天数
     private String lookTimes;// 来访次数
@@ -138,7 +137,7 @@
     private String isAlert;// 是否顶楼提醒 0：无提醒  1：有提醒
     private String lastMaintainTime;// 最后一次升降维护时间
     /**
-     * The only non-string value in the parcel, stored as one byte. Its accessors are isSelected
+     * The only boolean in the parcel, stored as one byte. Its accessors are isSelected
      * and setSelected, which are unrelated to checked.
      */
     private boolean isSelected;// 是否被选中
@@ -154,9 +153,9 @@
     private String isVip; //VIP标识(0-普通、1-vip、2-扫街王)
     private String isUnionSale; //是否联合售卖(1-是、0-否)
     /**
-     * Last slot in the parcel sequence. A new parceled field has to go in the same position in
-     * writeToParcel, readFromParcel and the Parcel constructor, or every later read gets the wrong
-     * value.
+     * Followed in the parcel by nine more values, from picNum to collectUserId. A new parceled
+     * field has to go in the same position in writeToParcel and readParceledFields, or every later
+     * read gets the wrong value.
      */
     private String wxVideoStatus; //微信视频
 
@@ -231,8 +230,8 @@
     }
 
     /**
-     * Declared among the accessors rather than with the other fields. Neither this field nor
-     * collectUserId is in the parcel sequence, so both come back null from a parcel.
+     * Declared among the accessors rather than with the other fields. This field and collectUserId
+     * are the last two values in the parcel sequence.
      */
     private String lastBrowseTime;//最后一次浏览时间
     private String collectUserId;
@@ -753,7 +752,7 @@
     }
 
     /**
-     * Writes the fifty-eight parceled fields in a fixed order and does not consult flags. Readers
+     * Writes the sixty-seven parceled fields in a fixed order and does not consult flags. Readers
      * have no tags to go by, so position alone tells which value is which.
      */
     @Override
@@ -820,14 +819,31 @@
         dest.writeString(this.isVip);
         dest.writeString(this.isUnionSale);
         dest.writeString(this.wxVideoStatus);
-    }
-
-    /**
-     * Refills this existing instance from a parcel in the same order as writeToParcel. Fields
-     * outside the sequence keep their current values rather than being reset. CREATOR does not
-     * call this method; it uses the Parcel constructor instead.
+        dest.writeInt(this.picNum);
+        dest.writeString(this.estatePropertyType);
+        dest.writeString(this.verificationStatus);
+        dest.writeString(this.focusAlertDay);
+        dest.writeInt(this.lastFollowDay);
+        dest.writeInt(this.lastMaintainDay);
+        dest.writeInt(this.listingDay);
+        dest.writeString(this.lastBrowseTime);
+        dest.writeString(this.collectUserId);
+    }
+
+    /**
+     * Refills this existing instance from a parcel. Only checked is outside the sequence, and it
+     * keeps its current value rather than being reset. CREATOR does not call this method; it uses
+     * the Parcel constructor instead.
      */
     public void readFromParcel(Parcel source) {
+        readParceledFields(source);
+    }
+
+    /**
+     * The one reading order, shared by readFromParcel and the Parcel constructor. It has to match
+     * writeToParcel value for value.
+     */
+    private void readParceledFields(Parcel source) {
         this.apartmentStatus = source.readString();
         this.area = source.readString();
         this.houseFloor = source.readString();
@@ -887,72 +903,24 @@
         this.isVip = source.readString();
         this.isUnionSale = source.readString();
         this.wxVideoStatus = source.readString();
-    }
-
-    /**
-     * Used by CREATOR.createFromParcel. Field initializers run before this body, so the ten
-     * unparceled fields keep their defaults. Defaults such as area's "0" are overwritten by the
+        this.picNum = source.readInt();
+        this.estatePropertyType = source.readString();
+        this.verificationStatus = source.readString();
+        this.focusAlertDay = source.readString();
+        this.lastFollowDay = source.readInt();
+        this.lastMaintainDay = source.readInt();
+        this.listingDay = source.readInt();
+        this.lastBrowseTime = source.readString();
+        this.collectUserId = source.readString();
+    }
+
+    /**
+     * Used by CREATOR.createFromParcel. Field initializers run before this body, so checked, the
+     * one unparceled field, stays false. Defaults such as area's "0" are overwritten by the
      * parcel, with null if null was written.
      */
     protected SellHouseEntity(Parcel in) {
-        this.apartmentStatus = in.readString();
-        this.area = in.readString();
-        this.houseFloor = in.readString();
-        this.attrLabel = in.readString();
-        this.balconyNum = in.readString();
-        this.buildNo = in.readString();
-        this.buildUnit = in.readString();
-        this.buildYear = in.readString();
-        this.collectId = in.readString();
-        this.collectTimes = in.readString();
-        this.coverId = in.readString();
-        this.currentLayer = in.readString();
-        this.decorate = in.readString();
-        this.detailAddress = in.readString();
-        this.entrustStatus = in.readString();
-        this.estateName = in.readString();
-        this.exclusiveStatus = in.readString();
-        this.focusLabel = in.readString();
-        this.hallNum = in.readString();
-        this.houseNo = in.readString();
-        this.keyStatus = in.readString();
-        this.kitchenNum = in.readString();
-        this.lastFollowTime = in.readString();
-        this.listingDate = in.readString();
-        this.lookTimes = in.readString();
-        this.maintainStatus = in.readString();
-        this.orientation = in.readString();
-        this.regionId = in.readString();
-        this.regionName = in.readString();
-        this.rentState = in.readString();
-        this.roomNum = in.readString();
-        this.saleState = in.readString();
-        this.streetId = in.readString();
-        this.streetName = in.readString();
-        this.threeDimensionStatus = in.readString();
-        this.toiletNum = in.readString();
-        this.totalLayer = in.readString();
-        this.totalPrice = in.readString();
-        this.unitPrice = in.readString();
-        this.videoStatus = in.readString();
-        this.houseId = in.readString();
-        this.aboveHouseId = in.readString();
-        this.mainPic = in.readString();
-        this.mainPicUrl = in.readString();
-        this.VRStatus = in.readString();
-        this.isAlert = in.readString();
-        this.lastMaintainTime = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.estateId = in.readString();
-        this.isBanned = in.readString();
-        this.isCollect = in.readString();
-        this.isNodialed= in.readString();
-        this.priceDifference= in.readString();
-        this.vrStatus= in.readString();
-        this.isSealed= in.readString();
-        this.isVip= in.readString();
-        this.isUnionSale= in.readString();
-        this.wxVideoStatus= in.readString();
+        readParceledFields(in);
     }
 
     /**
